Text that the payment methods produce themselves cannot be read back. Looking up a method by text knows a handful of fixed wordings and exact constant names, so a code such as "WALLET CHANGE" or a short label such as "Wallet Pay" is rejected, and "change" fails where "cash" works. Lookup should accept every method's name, code and short label as well as today's wordings, ignoring case, surrounding blanks and underscore versus space. Callers should also be able to list the wordings a method accepts. Unknown text and null must fail as they do now.

The weakness sits in forValue. It compares the argument with twelve fixed strings, ignoring case, and hands everything else to valueOf, which only accepts the exact constant name. The enum itself, though, gives each constant up to three texts: its name, its code and sometimes a short label. Only the name is always accepted, and then only in its exact spelling.

The gap shows in the declarations. WALLET_CHANGE carries the code "WALLET CHANGE" and the label "Change/Wallet". Neither is one of the twelve strings and neither is a constant name, so both end in an IllegalArgumentException from valueOf. The code of BANK_CHECK_REFUND, "REFUND CHECK", fails the same way, and so does "RETURN_TRANSFER", the code of TRANSFER_REFUND.

This matters because the codes do leave the enum as text. Forms and reports in the program pass getTypeName on as payment type info and as a bank name, while the import and web modules call forValue on text that comes from outside. Probably some of that text is a code or label that this very enum produced, and a method that cannot recognise its own output turns a valid payment into an exception.

There is also an inconsistency in case handling. Today "cash" resolves, because the alias comparison ignores case, but "change" does not, because CHANGE is reached only through valueOf. Nothing in the code suggests that the difference is deliberate; it simply follows from which words happen to be in the chain.

The obvious small remedy is to lengthen the if chain, but that repeats the cause. The chain is a second list, kept far from the constants, that somebody must remember to extend whenever a constant arrives or a label changes. I prefer to derive the accepted texts from the declarations, so that a new constant can be found by its name, code and label without anyone touching the lookup.

Some current wordings cannot be derived: "WALLET" for CREDIT, "MOBILE MONEY" for MM, "CASH REFUND" for RETURN_CASH and "WALLET DEPOSIT" for WALLET_CHANGE. I put these on the constants themselves, as trailing arguments after the short label. MM has no short label, so it passes null in that position, and getSimpleName keeps falling back to the code as the field comment describes. The rest of the old list follows from what is already declared: "CARD" and "CHECK" are codes, "COUPON" is the label of COUPON_CODE, and "WEB PAY" and "WALLET REFUND" are constant names once an underscore and a space count as the same thing.

That equivalence is worth having for its own sake. The codes mix both styles, with "RETURN_CASH" next to "WALLET CHANGE", so a person or another system can hardly guess which one applies. A single private helper trims the text and turns underscores into spaces, and both the table and the lookup go through it. I do not go further and strip slashes or inner blanks, since that would begin to merge words that are meant to be distinct.

For case I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than upper-casing the keys. That comparator folds characters the way equalsIgnoreCase does, so every spelling the present chain accepts is still accepted, and the result does not depend on the machine's locale. The table holds only a few entries per constant, so the cost of a tree lookup is irrelevant here.

Two inputs show the effect. For "WALLET CHANGE" the present code passes all twelve comparisons without a match, calls valueOf with a name containing a space, and throws. With the table, the key stays "WALLET CHANGE" and the answer is WALLET_CHANGE. For "wallet", the fourth comparison yields CREDIT today; afterwards the key "wallet" meets the alias "WALLET" declared on CREDIT, and the answer is again CREDIT.

Deriving keys from many sources raises the question of two constants claiming the same text. Letting the later one silently win would book money under the wrong method, which is much worse than a refusal. So building the table throws an IllegalStateException naming the text and both constants. This stops the enum from loading, which is harsh, but it can only be caused by a mistake in the declarations and would show the first time anyone uses the class. Repeats within one constant, such as CASH whose name, code and label differ only in case, are removed before that check, so they cannot trigger it.

The failure cases must keep their shape, since callers may depend on them. When the table has no match, forValue still calls valueOf with the untouched argument, so an unknown text gives the same IllegalArgumentException carrying the text as it was passed. A null argument still gives a NullPointerException, now from trimming it instead of from the first comparison. An empty string has no entry and also reaches valueOf.

Since each constant now knows its wordings, I also expose them as a list, the name first, followed by the code, the label and the extra words, without repeats. An import that rejects a value can then tell the user what would have been accepted, and the table is built from the same list, so the two cannot drift apart. Each call returns a fresh list, so a caller that changes it does no harm. Descriptions stay out: they are sentences for reports, some with a leading space, and rewording one should not alter what an import understands.

The constructors need a little care, because every constant now needs a set of extra words, even an empty one. Four of the five assign fields on their own at present, and the remaining one does too with the label added. I let the full constructor take the extra words as varargs and make the shorter ones delegate to it, so the new field can be final and is always set. The values they pass are the ones they assign now: group 0 where it is 0, the code as description in the single-argument form, and null where a field is left unset. The table itself is a static field, initialised after all the constants exist, so values is safe to use while building it.

Tests should pin the old behaviour first: the twelve wordings, each in upper and mixed case, mapped to the constants they give now. That includes "IOU" for DEBIT_NOTE, whose declaration I leave alone. Then, for every constant, each text in its own list should resolve back to it, as should its type name and simple name. Variants such as " wallet_deposit " for WALLET_CHANGE cover blanks, case and separators together, and an unknown word, an empty string and null should still throw what they throw now.

@@ -3,27 +3,37 @@
  * description, an integer group and an optional short label. The overloaded constructors fill in
  * whatever a constant supplies and leave the rest at defaults, and toString and getSimpleName fall
  * back from those defaults. Two static lookups turn outside input into constants:
- * findByPresentOrder maps a display position to a constant, and forValue maps a text label, first
- * through fixed aliases and then by constant name.
+ * findByPresentOrder maps a display position to a constant, and forValue maps a text, which may be
+ * a constant name, a code, a short label or an extra wording declared on the constant.
+ * getAcceptedTexts lists those texts for one constant.
  */
 package com.daldevex.salespoint.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public enum PaymentMethod {
 
 	/**
 	 * Arguments are, in order, the code string, the description, the integer group and the short
 	 * label. Constants that leave out the later ones rely on the fallbacks in getSimpleName and
-	 * toString.
+	 * toString. Anything after the short label is an extra wording that forValue accepts for the
+	 * constant; the name, the code and the short label are accepted without being repeated there.
 	 */
 	BANK_CHECK("CHECK", "Checks received",1,"Check"),
 	ECARD("CARD", "Cards accepted",1,"Card/POS"),
-	CREDIT("CREDIT", "Wallet deductions",1,"Wallet Pay"),
+	CREDIT("CREDIT", "Wallet deductions",1,"Wallet Pay","WALLET"),
 	CASH("CASH","Cash collected (Sales)",1,"Cash"),
 	CHANGE("CHANGE","Change given out (Cash)",2,"Change/Cash"),
 	FOREX("FOREX", "Forex",5),
-	MM("MM", "Mobile Payments",5),
+	MM("MM", "Mobile Payments",5,null,"MOBILE MONEY"),
 	KOBOBIT("KOBOBIT", "Storepoint Wallet",5),
-	RETURN_CASH("RETURN_CASH","Cash Refunded From Sales Return",4,"Refund/Cash"),
+	RETURN_CASH("RETURN_CASH","Cash Refunded From Sales Return",4,"Refund/Cash","CASH REFUND"),
 	COUPON_CODE("COUPON_CODE", "Online Coupons",5,"Coupon"),
 	GIFT_CARD("GIFT_CARD", "Gift Cards/Coupons",5,"Gift Card"),
 	CREDIT_NOTE("CREDIT_NOTE", "Credit Note (Wallet code)",1,"Credit Note"),
@@ -44,7 +54,7 @@
 	CASH_TRANSFER("CASH_TRANSFER", "Cash Internal Transfer"),
 	TRANSFER_REFUND("RETURN_TRANSFER","Refunded Transfer Payments",4,"Refund/Transfer"),
 	BANK_CHECK_REFUND("REFUND CHECK","Check Refund",4,"Refund/Check"),
-	WALLET_CHANGE("WALLET CHANGE","Wallet Change Deposit",4,"Change/Wallet"),
+	WALLET_CHANGE("WALLET CHANGE","Wallet Change Deposit",4,"Change/Wallet","WALLET DEPOSIT"),
 	BANK_EXPENSES("BANK EXPENSE", " Expenses (from Bank)"),
 	CASH_EXPENSE("CASH EXPENSE", " Expenses (from Cash)"),
 	BANK_DEPOSIT("BANK DEPOSIT", " Bank Deposit From Cash"),
@@ -81,47 +91,50 @@
      */
     private String explaination,simpleName;
 	private int type;
-	
-
-	PaymentMethod(String typeName,String explaination, int type, String simpleName) {
+	/**
+	 * Wordings accepted by forValue on top of the name, the code and the short label. Empty for
+	 * most constants, never null.
+	 */
+	private final String[] aliases;
+	
+
+	/**
+	 * The full form, which all the shorter ones pass through. simpleName may be null when a
+	 * constant needs aliases but has no short label, as with MM.
+	 */
+	PaymentMethod(String typeName,String explaination, int type, String simpleName, String... aliases) {
 		this.typeName=typeName;
 		this.explaination=explaination;
 		this.type=type;
 		this.simpleName= simpleName;
+		this.aliases=aliases;
 	}
 	/**
 	 * Leaves simpleName null, so getSimpleName returns the code instead, for example "FOREX" for
 	 * FOREX.
 	 */
 	PaymentMethod(String typeName,String explaination, int type) {
-		this.typeName=typeName;
-		this.explaination=explaination;
-		this.type=type;
+		this(typeName,explaination,type,null);
 	}
 	/**
 	 * Sets the group to 0 and leaves simpleName null; constants that pass only a code and a
 	 * description, such as CASH_BACK, use this form.
 	 */
 	PaymentMethod(String typeName,String explain) {
-		this.typeName=typeName;
-		this.explaination=explain;
-		this.type=0;
+		this(typeName,explain,0);
 	}	
 	/**
 	 * Leaves both explaination and simpleName null, so for a constant built this way toString
 	 * returns the enum name and getInfo returns null.
 	 */
 	PaymentMethod(String typeName,int type) {
-		this.typeName=typeName;
-		this.type=type;
+		this(typeName,null,type);
 	}	
 	/**
 	 * Uses the code as the description too and sets the group to 0, so GIFT prints as "GIFT".
 	 */
 	PaymentMethod(String typeName) {
-		this.typeName=typeName;
-		this.explaination=typeName;
-		this.type=0;
+		this(typeName,typeName,0);
 	}
 	
 	
@@ -220,35 +233,76 @@
 	}
 	
 	/**
-	 * Aliases are matched ignoring case and checked top to bottom. "WALLET" and "CREDIT" both
-	 * yield CREDIT, and "WALLET DEPOSIT" yields WALLET_CHANGE. A null argument throws
-	 * NullPointerException on the first comparison.
+	 * Lists the texts that forValue turns into this constant: the enum name first, then the code,
+	 * the short label and the aliases. A text that forValue would not tell apart from an earlier
+	 * one is left out, so CASH gives only "CASH". The description is not an accepted text. Each
+	 * call returns a new list.
+	 */
+	public List<String> getAcceptedTexts() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(name());
+		candidates.add(typeName);
+		if (simpleName != null) {
+			candidates.add(simpleName);
+		}
+		candidates.addAll(Arrays.asList(aliases));
+
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> texts = new ArrayList<String>();
+		for (String text : candidates) {
+			if (seen.add(lookupKey(text))) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Every text that forValue understands, mapped to its constant. Keys are in the form that
+	 * lookupKey gives, and the comparator ignores case the way equalsIgnoreCase does.
+	 */
+	private static final Map<String, PaymentMethod> LOOKUP = buildLookup();
+
+	/**
+	 * Collects the accepted texts of all constants. Two constants claiming the same text is a
+	 * mistake in the declarations, so it stops the enum from loading instead of letting the
+	 * declaration order pick a winner.
+	 */
+	private static Map<String, PaymentMethod> buildLookup() {
+		Map<String, PaymentMethod> lookup =
+				new TreeMap<String, PaymentMethod>(String.CASE_INSENSITIVE_ORDER);
+		for (PaymentMethod candidate : values()) {
+			for (String text : candidate.getAcceptedTexts()) {
+				PaymentMethod owner = lookup.put(lookupKey(text), candidate);
+				if (owner != null) {
+					throw new IllegalStateException("\"" + text + "\" is claimed by both "
+							+ owner.name() + " and " + candidate.name());
+				}
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * Drops surrounding blanks and treats an underscore as a space, because the codes use both
+	 * styles, as in "RETURN_CASH" and "WALLET CHANGE". Case is left to the comparator.
+	 */
+	private static String lookupKey(String text) {
+		return text.trim().replace('_', ' ');
+	}
+
+	/**
+	 * Accepts any text listed by getAcceptedTexts, ignoring case, surrounding blanks and whether
+	 * words are joined by an underscore or a space. "WALLET" and "CREDIT" both yield CREDIT, and
+	 * "WALLET DEPOSIT" yields WALLET_CHANGE. Any other text throws IllegalArgumentException, and
+	 * a null argument throws NullPointerException.
 	 */
 	public static PaymentMethod forValue(String method) {
-		if(method.equalsIgnoreCase("CASH")) {
-			return PaymentMethod.CASH;
-		}else if(method.equalsIgnoreCase("CARD")) {
-			return PaymentMethod.ECARD;
-		}else if(method.equalsIgnoreCase("CASH REFUND")) {
-			return PaymentMethod.RETURN_CASH;
-		}else if(method.equalsIgnoreCase("WALLET")) {
-			return PaymentMethod.CREDIT;
-		}else if(method.equalsIgnoreCase("CHECK")) {
-			return PaymentMethod.BANK_CHECK;
-		}else if(method.equalsIgnoreCase("IOU")) {
-			return PaymentMethod.DEBIT_NOTE;
-		}else if(method.equalsIgnoreCase("WEB PAY")) {
-			return PaymentMethod.WEB_PAY;
-		}else if(method.equalsIgnoreCase("COUPON")) {
-			return PaymentMethod.COUPON_CODE;
-		}else if(method.equalsIgnoreCase("MOBILE MONEY")) {
-			return PaymentMethod.MM;
-		}else if(method.equalsIgnoreCase("WALLET DEPOSIT")) {
-			return PaymentMethod.WALLET_CHANGE;
-		}else if(method.equalsIgnoreCase("WALLET REFUND")) {
-			return PaymentMethod.WALLET_REFUND;
-		}else if(method.equalsIgnoreCase("CREDIT")) {
-			return PaymentMethod.CREDIT;
+		PaymentMethod found = LOOKUP.get(lookupKey(method));
+		// All constant names are in LOOKUP, so valueOf below only serves to raise its usual
+		// exception with the rejected text.
+		if(found != null) {
+			return found;
 		}else{			
 			return PaymentMethod.valueOf(method);
 		}
